A SelectMap can only write its rows whole. Every column of every row ends up in the JSON from toJsonString and toJsonStringWithCover. A caller who needs only some columns, for example just the IDs, has to copy and trim the row maps by hand and then build a new wrapper. We want a supported way to narrow the rows to chosen column names, in the order given, before they are written. The wrapping under the list field name and the outer cover key must stay as they are. The original rows must not be touched.

SelectMap holds a list of row maps and the list-VO class. It learns the list field name from a cached sample instance, and it writes the rows as {"<listKey>":[...]}. toJsonStringWithCover wraps that once more under a key built from the class simple name: it slices the name with slice(name, 0, -2) and appends "Object". In both methods the rows go through JSON.toJSONString(this.mapList) untouched. Whatever columns the query put into each map are exactly what gets written.

That is the gap. Rows from a select often carry more columns than a particular consumer wants. The class already thinks in columns, because containsKey asks whether any row has a given key. Yet it offers no way to act on that answer. Today a caller has to loop over the maps, build trimmed copies and construct a new SelectMap with the same class. That repeats knowledge the class should own, and it invites callers to trim the shared row maps in place.

I want one operation that narrows the rows, named select(String... keys). It returns a new SelectMap over the same clazz, whose rows hold only the named columns. I am choosing a new SelectMap over a method that only produces a string. With a SelectMap, every existing output path applies unchanged to the narrowed rows: toJsonString, toJsonStringWithCover, get, containsKey and isEmpty. The listKey of the new instance comes from the same getLvoObject(clazz) call in the constructor, so it is the cached list object and the same field name. The cover key is built from this.clazz.getSimpleName(), which is also the same. On top of select I add varargs overloads toJsonString(String... keys) and toJsonStringWithCover(String... keys) that simply call select(keys) and then the existing no-argument method. That covers the common case of "write these columns" in one call.

The overloads have to leave every current call alone. In Java, a call with no arguments finds the fixed-arity no-argument method before varargs methods are even considered. So sm.toJsonStringWithCover() and this.toJsonString() inside the cover method still bind to the methods they bind to now. The no-argument versions stay exactly as they are, so their output for existing callers does not change.

Inside select, each non-null row becomes a fresh LinkedHashMap. I walk the requested keys in argument order and copy a key only when row.containsKey(key) is true. A column that a row lacks is therefore left out of that row, not written as an explicit null. That matches what was in the data. It also means a requested key that maps to null in the source row is still copied, because containsKey is true for it. Matching is exact and case-sensitive, the same as containsKey, so "faceid" does not pick up "FaceID". Using LinkedHashMap in key order makes the column order of the output follow the caller's order instead of whatever order the source map happens to iterate in. A key named twice is put twice with the same value and keeps its first position.

Several edge cases need a decision. If mapList is null, select returns a SelectMap with a null list. That instance writes what the current one writes, because JSON.toJSONString of null is the same in both. A null entry inside the list stays null at the same position, so indexes used with get(int) still line up. If keys is null or empty, I copy each row whole into a LinkedHashMap rather than returning empty rows. Selecting nothing in particular then reads as selecting everything. It also means the varargs overloads called with an explicit empty array write the same rows as the plain methods. The source rows are never modified, because every non-null output row is a new map. The outer list is a new ArrayList, so adding to or trimming the result cannot reach this instance either.

Take a row list with one row holding FaceID "1" and DeviceID "d", and suppose listFieldName() yields "FaceList". Today toJsonString gives {"FaceList":[...]} with both FaceID and DeviceID inside the row object, in the source map's order. Under the new code, toJsonString("FaceID") gives {"FaceList":[{"FaceID":"1"}]}. toJsonString("DeviceID", "FaceID") gives the two columns with DeviceID first. toJsonString("faceid") gives {"FaceList":[{}]}, since no key matches exactly.

For the cover form with FaceListVO, the key is slice("FaceListVO", 0, -2) plus "Object". select keeps clazz, so toJsonStringWithCover("FaceID") writes that same outer key around {"<listKey>":[{"FaceID":"1"}]}. Only the inner rows differ from today's output.

I am leaving the static cache alone. Its keying by simple name, and the way list-VO and item-VO instances share one map, have nothing to do with projecting columns. select makes no new sample instances, because the constructor goes through getLvoObject, which returns the cached object after the first time. The @Data annotation only generates accessors for the fields, and none of the new methods look like getters, so serializing a SelectMap itself with fastjson is not affected. Serializable still holds, since the new rows are LinkedHashMaps inside an ArrayList.

Comments need care. The file header describes the class as a wrapper that writes rows under the reported field name. I extend it by one sentence saying rows can be narrowed to chosen columns, yielding a new SelectMap over copied rows. The comment inside the existing toJsonString stays true and needs no change. I also need java.util.ArrayList and java.util.LinkedHashMap imported, placed alphabetically among the existing java.util imports.

A test should pin these down. Using FaceListVO rows: select("FaceID") must keep only FaceID and leave the original sm.containsKey("DeviceID")-style answers unchanged. The selected instance must answer containsKey("FaceID") true and false for a dropped column. A key that is missing or differs in case must give an empty row object, not a null field. Argument order must decide column order. toJsonStringWithCover with keys must parse to the same outer key as the no-argument form. voObject() on the selected instance must still be a FaceVO.

@@ -2,7 +2,8 @@
  * Wraps a list of row maps together with a list-VO class, so the rows can be written as JSON under
  * the field name that class reports. Sample instances of list-VO and item-VO classes are made once
  * through their no-argument constructors. They are kept in a static cache keyed by simple class
- * name.
+ * name. Rows can also be narrowed to chosen columns before writing; that gives a new SelectMap over
+ * copied rows and leaves this one and its rows as they are.
  */
 package com.dranonix.nw.type;
 
@@ -13,6 +14,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -81,9 +84,43 @@
         return this.mapList.stream().anyMatch(v -> v.containsKey(key));
     }
 
+    /**
+     * Returns a SelectMap over the same list-VO class whose rows hold only the given columns, in the
+     * order the keys are given. Keys match exactly, as in containsKey. A column a row lacks is left
+     * out of that row rather than written as null. With no keys each row is copied whole. Null rows
+     * stay null at their position. This SelectMap and its rows are not changed.
+     */
+    public SelectMap<VO, LVO> select(String... keys) {
+        if (this.mapList == null) return new SelectMap<>(null, this.clazz);
+        List<Map<String, Object>> rows = new ArrayList<>(this.mapList.size());
+        for (Map<String, Object> row : this.mapList) {
+            if (row == null) {
+                rows.add(null);
+                continue;
+            }
+            if (keys == null || keys.length == 0) {
+                rows.add(new LinkedHashMap<>(row));
+                continue;
+            }
+            Map<String, Object> picked = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (row.containsKey(key)) picked.put(key, row.get(key));
+            }
+            rows.add(picked);
+        }
+        return new SelectMap<>(rows, this.clazz);
+    }
+
     public String toJsonString() {
         // With listKey Items the output is {"Items":[...]}, with the rows written by fastjson.
         return StringUtils.concat("{\"", this.listKey, "\":", JSON.toJSONString(this.mapList), "}");
+    }
+
+    /**
+     * Like toJsonString(), but each row holds only the given columns, as picked by select.
+     */
+    public String toJsonString(String... keys) {
+        return this.select(keys).toJsonString();
     }
 
     public String toJsonStringWithCover() {
@@ -92,6 +129,14 @@
         // slice, plus Object.
         String key = StringUtils.slice(name, 0, -2) + "Object";
         return StringUtils.concat("{\"", key, "\":", this.toJsonString(), "}");
+    }
+
+    /**
+     * Like toJsonStringWithCover(), with the same outer key, but each row holds only the given
+     * columns, as picked by select.
+     */
+    public String toJsonStringWithCover(String... keys) {
+        return this.select(keys).toJsonStringWithCover();
     }
 
     public LVO listObject() {
